On the phone and password sign-in screen, the login button stays disabled if the country becomes known only after a valid phone and password have been typed. The user has to alter a field to wake it. The button should reflect the country as soon as it is shown.

The login button's enabled state is worked out only inside onPhoneTextChange and onPwdTextChange. Both conditions include selectedCountry != null, yet updateCountryViews, which runs when there is a country to display, only sets the flag, name and code. So the rule depends on three inputs but is evaluated on changes to two of them. This is easy to reach: LoginActivity opens this screen with a plain intent that carries no country, so the country has to arrive later, and any text typed before then is judged against a null country.

Take an 11-character phone and an 8-character password typed while selectedCountry is null. The last keystroke evaluates to false because of the country, and when the country then appears nothing evaluates again, so the button stays disabled although all three inputs are fine. With the rule also run at the end of updateCountryViews, the same sequence gives 11 > 0, 8 within 6 to 16 and a non-null country, so the button is enabled at once. With a 5-character password it remains disabled both before and after the country arrives.

I could call one of the watchers from updateCountryViews with its own field's text, but that reads as a fake text event. Copying the condition a third time would invite drift. A single private method that reads both lengths from the edit texts is cleaner, and both watchers can delegate to it. By the time a watcher fires, the field already holds the new text, so reading mPhoneEdt or mPwdEdt gives the same length as s. The watcher signatures have to stay, because the generated binding calls them with an Editable.

The bounds and the untrimmed counting do not change. One side effect is that showing a country while the fields are empty now explicitly disables the button; the layout probably starts it disabled anyway, which is worth checking. A test should fill both fields first, deliver the country afterwards and expect an enabled button, then repeat with passwords of 5, 6, 16 and 17 characters.

@@ -158,6 +158,8 @@
         mCountryIv.setImageResource(selectedCountry.getFlag());
         mCountryTv.setText(selectedCountry.getFullName());
         mCountryCodeTv.setText(selectedCountry.getCode());
+        // The country may arrive after the phone and password were typed.
+        updateLoginEnabled();
     }
 
     @Override
@@ -217,20 +219,20 @@
 
     @OnTextChanged(R.id.phone_edt)
     public void onPhoneTextChange(Editable s) {
-        int length = s.length();
-        // Mirrors onPwdTextChange: the phone is non-empty, the password is 6 to 16 characters
-        // inclusive, and a country is set. For example, a 5-character password keeps the button
-        // disabled whatever the phone.
-        mLoginTv.setEnabled(length > 0 && mPwdEdt.getText().length() >= 6 && mPwdEdt.getText().length() <= 16 && selectedCountry != null);
+        updateLoginEnabled();
     }
 
     @OnTextChanged(R.id.pwd_edt)
     public void onPwdTextChange(Editable s) {
-        int length = s.length();
-        // Each watcher measures its own field from s and the other field from its edit text, so
-        // the button state reflects both fields whichever one changed last; lengths are counted
-        // untrimmed.
-        mLoginTv.setEnabled(length >= 6 && length <= 16 && mPhoneEdt.getText().length() > 0 && selectedCountry != null);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // The phone is non-empty, the password is 6 to 16 characters inclusive, and a country is
+        // set; lengths are counted untrimmed.
+        int phoneLength = mPhoneEdt.getText().length();
+        int pwdLength = mPwdEdt.getText().length();
+        mLoginTv.setEnabled(phoneLength > 0 && pwdLength >= 6 && pwdLength <= 16 && selectedCountry != null);
     }
 
     private void login() {
